The bonus adapter only works if everything is set up once, in the right order, before the list appears. A click listener set after the rows exist never reaches them, and a row clicked with no listener at all crashes. Changing or removing the header, or loading a new set of bonuses, leaves the RecyclerView out of step with the adapter. We want the bonus list to stay correct when its listener, header or data change while it is on screen. Callers that map click positions through getBonus must keep getting the same bonuses.

Today the adapter holds a list of Bonus rows and an optional header view. When a header is present, position 0 reports the type Integer.MAX_VALUE, and onCreateViewHolder hands the header view itself to a HeaderHolder. Every other row is inflated from the bonus row layout. It is wrapped in a ViewHolder that receives the adapter's clickListener field through its constructor and keeps its own copy. getBonus subtracts one when a header exists, so a click position can be turned back into a list entry. The fragment that uses this adapter does exactly that.

The copied listener is the first weakness, and the class comment admits it: setClickListener must be called before the holders are built. Suppose a screen attaches the adapter, lets the first layout pass create the rows, and only then calls setClickListener. Every holder keeps the null it copied. The first tap runs clickListener.onClick on null and throws. Replacing a listener later has the same blind spot, because existing rows keep calling the old one. The rule about ordering can't be enforced. It only holds while nobody rearranges the setup code.

I want holders to ask the adapter for its current listener at the moment of the click. The holder could be made non-static, or it could keep a reference to the adapter. But ViewHolder is public, and its constructor takes a ClickListener. I would rather leave that shape alone. So the adapter gets a private final ClickListener that forwards to whatever clickListener holds when the click happens, and does nothing while it is null. Every holder is built with this dispatcher. Nothing about ViewHolder's public surface changes, and setClickListener takes effect for rows that already exist.

The second weakness is the header. setHeader only assigns the field, yet getItemCount and getItemViewType both depend on it. Take three bonuses with a header on screen. The adapter reports 4 items. If setHeader(null) is called, it reports 3, and the RecyclerView is never told. Its next layout works from a count and types that no longer match the adapter, which RecyclerView typically reports as an inconsistency. Adding a header to a list that is already showing fails the same way in the other direction. setHeader should compare the old and new state. If the header goes away it sends notifyItemRemoved(0), if one appears it sends notifyItemInserted(0), and if one header replaces another it sends notifyItemChanged(0). Setting the same view again sends nothing.

Replacing one header with another raises a problem the current onCreateViewHolder cannot handle. The HeaderHolder's itemView is the header view itself. Rebinding that holder cannot swap in a different view, and a HeaderHolder waiting in the recycled pool would bring back the old header. The header needs to live inside a container row instead. onCreateViewHolder will build a FrameLayout with match-parent width, wrap-content height and RecyclerView layout params, and give that to the HeaderHolder. onBindViewHolder will then place the current header into the container. It detaches the header from any previous parent first, since a view can have only one parent. That detaching also covers the case where the change animation creates a second header row and the header has to move from the old container to the new one. The old container shows empty for the short time it fades out, which I accept. HeaderHolder keeps its constructor that takes a View. Its new bind method does nothing when the itemView is not a ViewGroup or is the header itself, so a holder built the old way still behaves as before.

I considered giving each header its own view type instead, such as one based on the view's identity. That fights the Integer.MAX_VALUE convention that getItemViewType and onCreateViewHolder already share, and it would leave stale header holders in the pool. The container keeps the type scheme exactly as it is.

The third gap is data. The bonus list comes only through the constructor, so the only way to show new bonuses is to build a new adapter and lose the header and listener wiring. I will add setBonuses, which swaps the list reference and calls notifyDataSetChanged. It stores the given list the same way the constructor does and does not copy it, so both entry points keep the same ownership. A finer-grained diff could animate individual rows, but nothing here knows how two Bonus lists relate. A full refresh is the honest choice.

Once data can change under a visible list, the position the holder reports matters. onClick currently uses getLayoutPosition, which describes what was last laid out. Right after setBonuses or a header change, and before the next layout pass, that position can point at an entry that getBonus now resolves differently. getAdapterPosition takes pending updates into account, so the click is matched against the adapter's current data. It returns RecyclerView.NO_POSITION for a row that is being removed, and that click should be dropped rather than passed on as -1. With no pending updates the two positions are the same number. So callers that pass the position to getBonus keep getting exactly what they get today: with a header, tapping the first bonus row gives position 1 and getBonus(1) gives list index 0. The comment in onClick has to say adapter position instead of layout position, and it should mention the dropped clicks.

The header branch in onBindViewHolder also needs care. The rows are matched by instanceof, so adding an else-if for HeaderHolder that binds the current header leaves the Bonus binding untouched. The bind runs only while hasHeader is true. In the brief window after the header is removed but before the row disappears, the container simply keeps what it had.

Whether the fragment currently calls setHeader before or after attaching the adapter probably makes no difference to the new notifications. An adapter without observers ignores them, and its first layout reads the count fresh either way. The test that walks positions from 1 to getItemCount and calls getBonus relies only on the count and the offset, and neither changes.

The class comment at the top needs two fixes. It says onCreateViewHolder wraps the header in a HeaderHolder, which becomes wrapping a container that holds the header. It also states the ordering rule for setClickListener, which stops being true. It should say that the listener is read on every click, and that setHeader and setBonuses notify the RecyclerView.

A test should pin down several things. A listener set after the rows are created receives their clicks. A click with no listener set does nothing. setHeader(null) on an attached adapter with three bonuses reports one removal at position 0 and leaves a count of 3. Replacing the header reports a change at position 0, and the bound container then holds the new view. setBonuses with a two-element list gives a count of 3 while a header is set.

The new code uses FrameLayout, which needs one import next to the other android.widget imports. Everything else it calls, including the notify methods, getAdapterPosition, NO_POSITION and RecyclerView.LayoutParams, comes from the support RecyclerView and the android.view classes the file already depends on.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with Bonus rows and an optional header view at position 0. When a header is
- * set, getItemViewType gives position 0 the type Integer.MAX_VALUE, onCreateViewHolder wraps the
- * header in a HeaderHolder, and getBonus subtracts one so adapter positions still line up with
- * list indices. Row clicks travel from each ViewHolder to the adapter's ClickListener. Each holder
- * copies the listener when it is created, so setClickListener must come before the holders are
- * built.
+ * set, getItemViewType gives position 0 the type Integer.MAX_VALUE, onCreateViewHolder builds a
+ * container row that holds the header inside a HeaderHolder, and getBonus subtracts one so adapter
+ * positions still line up with list indices. Row clicks travel from each ViewHolder to the
+ * adapter's ClickListener through a dispatcher that reads the current listener on every click, so
+ * setClickListener may be called at any time. setHeader and setBonuses notify the RecyclerView,
+ * so the header and the rows can change while the list is on screen.
  */
 package com.dorbevex.client.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
     private BonusAdapter.ClickListener clickListener;
 
     private View header;
+
+    // Holders keep this dispatcher rather than the listener itself, so a listener set or replaced
+    // after the rows are built still receives their clicks.
+    private final BonusAdapter.ClickListener clickDispatcher = new BonusAdapter.ClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            if (clickListener != null) {
+                clickListener.onClick(view, position);
+            }
+        }
+    };
 
     public BonusAdapter(List<Bonus> bonuses) {
         this.bonuses = bonuses;
@@ -37,6 +50,23 @@
     public  static  class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind(View header) {
+            // Only a container row can take a new header; a holder built on the header itself
+            // keeps showing it.
+            if (!(itemView instanceof ViewGroup) || itemView == header) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) itemView;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
         }
     }
 
@@ -66,9 +96,13 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition counts the header row, so a listener that wants the Bonus should
-            // pass this position to getBonus rather than index the list directly.
-            clickListener.onClick(v, getLayoutPosition());
+            // The adapter position counts the header row, so a listener that wants the Bonus should
+            // pass this position to getBonus rather than index the list directly. A row that is
+            // being removed has no position, and its click is dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position);
+            }
         }
     }
 
@@ -82,12 +116,17 @@
 
         // Integer.MAX_VALUE marks the header row
         if(viewType == Integer.MAX_VALUE && hasHeader()) {
-            vh = new HeaderHolder(header);
+            // The header sits inside a container so that a header set later can replace it in
+            // the same row.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vh = new HeaderHolder(container);
         } else {
             View itemView = LayoutInflater
                                        .from(viewGroup.getContext())
                                        .inflate(R.layout.bonus_row, viewGroup, false);
-            vh = new ViewHolder(itemView, clickListener);
+            vh = new ViewHolder(itemView, clickDispatcher);
         }
 
         return vh;
@@ -104,6 +143,8 @@
             // Dividing by 3600f gives a float, so a value of 7200 shows as "+2.0" and 5400 as
             // "+1.5".
             vh.hoursView.setText("+" + bonus.value / 3600f);
+        } else if (holder instanceof HeaderHolder && hasHeader()) {
+            ((HeaderHolder) holder).bind(header);
         }
     }
 
@@ -141,6 +182,25 @@
     }
 
     public void setHeader(View header) {
+        if (this.header == header) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         this.header = header;
+        // The header occupies position 0, so the RecyclerView only needs to hear about that row.
+        if (hadHeader && hasHeader()) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void setBonuses(List<Bonus> bonuses) {
+        // Nothing relates the old rows to the new ones, so every row is refreshed; the header, if
+        // any, stays at position 0.
+        this.bonuses = bonuses;
+        notifyDataSetChanged();
     }
 }
